Saving a member whose id is already stored adds a second row with that id. The account's member list then shows the member twice. findRoleById keeps returning the older copy, so the newly saved nickname, goal or photo seems to be ignored. Storing a member should keep one row per id. When the member already exists, its row should take the new values and keep its place in the account's list, so the main member still comes first. The return value should still identify the stored row.

Today createRole hands toValues(role) straight to dbUtil.insert on the cs_role table and checks nothing first. Its own comment admits this: with two rows for the same id, findRoleById returns the one stored first, because find sorts by rowid. That is the cause of the bug. Saving a member that is already on the phone leaves the stale row as the one every lookup finds. The fresh row shows up as an extra entry at the end of findRoleAllByAccountId, and of findRoleByIdList.

A concrete case: account 5 has main member id 3 at rowid 1 and member id 7 at rowid 2. Calling createRole with id 3 and a new nickname inserts rowid 3. findRoleAllByAccountId(5) then yields three members, the old id 3, then 7, then the new id 3. findRoleById(3) still gives the old nickname. With the fix, the same call rewrites rowid 1 in place and returns 1. The list becomes the updated id 3 followed by 7, and findRoleById(3) gives the new nickname. For an id that is not stored yet, such as 9, nothing changes: the member is inserted and the new rowid comes back from dbUtil.insert as before.

The code offers two other routes. One is to delete any row with that id and then insert. That would move the member to the end of the rowid order, and the class promises that an account's main member, stored first, comes first. Re-saving the main member would push it behind the others. The other route is to have callers pick between createRole and modifyRole themselves. DataEngine already uses createRole for freshly built RoleInfo objects, probably during sync, so the guarantee belongs in this class. Rewriting the existing row in place keeps both the rowid and the list position.

For the check I need the rowid of an existing row, not a RoleInfo. find reads every column and does not return rowid, so I use a small private lookup. It runs "select rowid from cs_role where id=? order by rowid limit 1" through dbUtil.query and returns the rowid or -1. It closes its cursor the same way find does. Rowids are positive, so -1 cannot clash with a real row.

The check and the write must be atomic, or two saves of the same new member could both see no row and both insert. createRole therefore holds the same synchronized (dbUtil) lock that find uses, and the lookup takes it too. Java monitors are reentrant, so the nesting is safe. Whether DBUtil's own insert and update lock on the same object still has to be checked. Even if they do, they run on the same thread and cannot deadlock against this.

When a row exists, I update with the "id=?" clause that modifyRole uses. toValues writes account_id as well, so saving a member under a different account moves it, just as modifyRole would. Phones that already hold duplicates from earlier saves get every copy with that id rewritten. createRole returns the first copy's rowid. I leave pruning old duplicates out of this change; it would touch stored data beyond what the fix needs. The return value remains a long rowid. Callers that ignore it, as DataEngine appears to, see no difference. A caller that compared it with -1 to detect failure still gets a positive value on success.

The class header needs a small correction. It says every lookup goes through find, which stops being true once the rowid lookup exists. It should also say that createRole keeps one row per id. The createRole comment, which describes inserting without checking, has to be rewritten to describe the new contract. The comments on modifyRole and removeRole stay accurate, since both still act on every row with the id.

A test should save id 3 under account 5, save id 7, then save id 3 again with another nickname. It should assert that findRoleAllByAccountId(5) has two entries, that id 3 comes first with the new nickname, and that the second createRole returned the first call's rowid. A second case should save id 3 under account 6 and check that the member now belongs to account 6 only. A third should confirm that saving an unknown id still appends at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes members in the cs_role table. toValues and find map the eleven RoleInfo fields
- * to and from columns by name. Every lookup goes through find, which holds the DBUtil lock while
- * it reads the cursor and returns rows in rowid order. Writes find a member by id alone, not by id
- * and account, so modify and remove act on every row with that id, whatever its account.
+ * to and from columns by name. Every member lookup goes through find, which holds the DBUtil lock
+ * while it reads the cursor and returns rows in rowid order. Writes find a member by id alone, not
+ * by id and account, so modify and remove act on every row with that id, whatever its account.
+ * createRole keeps one row per id: saving a member that is already stored rewrites its row in place
+ * instead of adding a second one.
  */
 package com.solbevio.code.db;
 
@@ -36,11 +38,21 @@
     }
 
     /**
-     * Inserts without checking for a row with the same id. If two exist, findRoleById returns the
-     * one stored first, because find sorts by rowid.
+     * Stores a member, keeping one row per id. When a row with this id already exists it is
+     * rewritten in place, so it keeps its rowid and its position in the account's list, and that
+     * rowid is returned; a changed account_id moves it to that account, as modifyRole does.
+     * Otherwise a new row is inserted and the result of the insert is returned. The lock is held
+     * from the lookup to the write, so two saves of the same new id cannot both insert.
      */
     public long createRole(RoleInfo role) {
-        return dbUtil.insert(DBUtil.TABLE_ROLE, toValues(role));
+        synchronized (dbUtil) {
+            long rowId = findRowId(role.getId());
+            if (rowId == -1) {
+                return dbUtil.insert(DBUtil.TABLE_ROLE, toValues(role));
+            }
+            dbUtil.update(DBUtil.TABLE_ROLE, toValues(role), "id=?", new String[]{String.valueOf(role.getId())});
+            return rowId;
+        }
     }
 
     public int modifyRole(RoleInfo role) {
@@ -116,6 +128,19 @@
     }
 
     /**
+     * Returns the rowid of the first stored row with this id, or -1 when there is none.
+     */
+    private long findRowId(int id) {
+        synchronized (dbUtil) {
+            Cursor cursor = dbUtil.query("select rowid from " + DBUtil.TABLE_ROLE + " where id=? order by rowid limit 1",
+                    new String[]{String.valueOf(id)});
+            long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            cursor.close();
+            return rowId;
+        }
+    }
+
+    /**
      * Writes all eleven columns, including id and account_id, so modifyRole can also move a member
      * to the account set on the object.
      */
